The customer screen offers two ways to pick a management status: the spinner and the choice dialog behind the status label. They drift apart. Picking a status in the dialog leaves the spinner showing the old one. Turning the spinner changes the code that gets saved but leaves the label unchanged. The dialog also always opens with nothing checked, even when a status is already set.

The label, the spinner and the saved status should always show the same status, whichever control changed it. The dialog should open with the current status already checked.

Three places in the activity keep the status state. The tag of select_gubun holds the short code that the save button sends. The text of select_gubun holds the Korean label the user reads. The spinner status1 holds a position. Each control updates only part of that state.

The spinner listener sets the tag from the position, with 0 to 5 meaning S, G, W, I, N and NO, but it never touches the label. The dialog's single-choice handler sets the label and the tag from its own pair of arrays, but it never moves the spinner. Only the load handler updates all three. It does this with a six-branch chain that maps each code to a label and a position.

So once the screen has loaded, whichever control the user touches leaves the other one stale. Take a record loaded with STATUS "G". The label reads 정상, the tag is G and the spinner sits at 1. Now the user picks 주의 in the dialog, index 3 of itemText. Today the label becomes 주의 and the tag becomes W, but the spinner still shows position 1. Suppose the user then turns the spinner to position 4. The tag becomes N and the save sends N, while the label still says 주의. The screen shows one status and the server receives another.

The dialog has its own small gap. setSingleChoiceItems is called with -1, so the user never sees which status is current when the list opens.

I do not want to add one more hand-written mapping at each spot. The mapping from code to label to spinner position should live in one place. I will add two static arrays in spinner order: the codes S, G, W, I, N, NO and the labels 정지, 정상, 주의, 중요, 신규, 미정. The labels come from the load handler's chain, which already pairs each code with a label and a position, so the arrays only restate what that chain encodes. A small helper, statusPosition, returns the index of a code in the code array, or -1 for null or an unknown code. The spinner listener, the dialog and the load handler can then all use the same table.

The spinner listener will set both the tag and the label from the two arrays, and only for a position inside the array's bounds. That is the same range the old chain covered, so -1 or anything past 5 still leaves everything as it was.

I will keep the dialog's own itemText and itemVal arrays as they stand. Their order differs from the spinner's on purpose, so the list the user sees does not change. Before the dialog opens, I take the current tag and find its index in itemVal. The tag may be null, because the spinner may not have reported a selection yet, so a null tag gives -1, as does an unknown code. That index becomes the checked item. Picking an item keeps the old behaviour of setting the label and the tag. It then moves the spinner to the matching position, found through the helper, before closing.

Moving the spinner fires its listener, which writes the same tag again and a label from the shared table. For every code the two label sets agree. G gives 정상 in both, and W gives 주의 in both. So the second write changes nothing the user sees.

The load handler keeps setting the tag first, with the NO fallback for a null STATUS. It then looks the code up through the helper. For a known code it sets the label and the spinner position. For an unknown code it leaves both alone, as the chain's missing else did.

One consequence reaches onCreate. There the label is prefilled from the status extra, and the spinner is set to that label's index in the customer_status resource array. When the spinner reports its first selection, the listener will now also rewrite the label. This is harmless only if customer_status holds the same labels in the same order as the new label array. That is probably so, because the load handler's chain already assumes this order for spinner positions. It still has to be checked in the resources.

If the extra's label is not in the resource array, the spinner stays where it starts. Today that leaves a label that disagrees with the tag the spinner set. After the change the label follows the tag, so the screen shows what a save would send. For callers, the intent returned on a successful save keeps the same extras and the same code in status. The only difference is that the code now always matches what the label shows.

Several comments need to follow. The status1 comment should point at the shared arrays rather than list the codes. The dialog comment about -1 is no longer true as written and should say when nothing starts checked. The comment above the load chain should describe the lookup.

A test, perhaps next to the existing shop test that opens this activity, should pin down a few things:

- After a load with STATUS "W", the label is 주의, the tag is W and the spinner is at 2.
- After picking 중요 in the dialog, the spinner sits at 3 and the tag is I.
- After turning the spinner to 4, the label reads 신규 and the tag is N.
- Reopening the dialog with tag G checks index 0.
- Opening it with no tag checks nothing.

@@ -66,10 +66,17 @@
 	EditText comment;
 
 	/**
-	 * Positions 0 to 5 stand for the codes S, G, W, I, N and NO, an order shared by the listener
-	 * below and the load handler.
+	 * Positions 0 to 5 stand for the codes in STATUS_CODES, an order shared by the listener
+	 * below, the choice dialog and the load handler.
 	 */
 	Spinner status1;
+
+	/**
+	 * Status codes and their labels in spinner order, so the tag, the label and the spinner
+	 * position of select_gubun are always set from the same table.
+	 */
+	private static final String[] STATUS_CODES = {"S", "G", "W", "I", "N", "NO"};
+	private static final String[] STATUS_LABELS = {"정지", "정상", "주의", "중요", "신규", "미정"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-					if(position==0) select_gubun.setTag("S");
-					else if(position==1) select_gubun.setTag("G");
-					else if(position==2) select_gubun.setTag("W");
-					else if(position==3) select_gubun.setTag("I");
-					else if(position==4) select_gubun.setTag("N");
-					else if(position==5) select_gubun.setTag("NO");
+					// The label follows the tag, so it never shows a status other than the one
+					// that save sends.
+					if(position >= 0 && position < STATUS_CODES.length){
+						select_gubun.setTag(STATUS_CODES[position]);
+						select_gubun.setText(STATUS_LABELS[position]);
+					}
 
 			}
 			// 스피너에서 아무것도 선택되지 않았을 때
@@ -129,17 +136,25 @@
 				// Paired by index with itemText, so index 0 gives the first label and the code G;
 				// this order differs from the spinner's.
 				final String[] itemVal = {"G", "I", "N", "W", "NO", "S"};
+				// The current status code starts checked; with no code yet, or an unknown one,
+				// the index is -1 and no item starts checked.
+				Object current = select_gubun.getTag();
+				int checked = current == null ? -1 : Arrays.asList(itemVal).indexOf(current.toString());
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 				builder.setTitle("관리상태선택");
 
-				// The -1 means no item starts checked; picking one sets the label and the tag
-				// together and then closes the dialog.
-				builder.setSingleChoiceItems(itemText, -1, new DialogInterface.OnClickListener() {
+				// Picking an item sets the label and the tag together, moves the spinner to the
+				// same code so it no longer shows the old status, and then closes the dialog.
+				builder.setSingleChoiceItems(itemText, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						select_gubun.setText(itemText[index]);
 						select_gubun.setTag(itemVal[index]);
+						int position = statusPosition(itemVal[index]);
+						if(position >= 0){
+							status1.setSelection(position);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -282,32 +297,12 @@
 							// at spinner position 5.
 							select_gubun.setTag(data.isNull("STATUS")?"NO":data.getString("STATUS"));
 
-							// Each code sets the label and the spinner position that match the
-							// spinner listener's mapping; an unknown code leaves both as they
-							// were.
-							if(select_gubun.getTag().toString().equals("S")){
-								select_gubun.setText("정지");
-								status1.setSelection(0);
-							}
-							else if(select_gubun.getTag().toString().equals("G")){
-								select_gubun.setText("정상");
-								status1.setSelection(1);
-							}
-							else if(select_gubun.getTag().toString().equals("W")){
-								select_gubun.setText("주의");
-								status1.setSelection(2);
-							}
-							else if(select_gubun.getTag().toString().equals("I")){
-								select_gubun.setText("중요");
-								status1.setSelection(3);
-							}
-							else if(select_gubun.getTag().toString().equals("N")){
-								select_gubun.setText("신규");
-								status1.setSelection(4);
-							}
-							else if(select_gubun.getTag().toString().equals("NO")){
-								select_gubun.setText("미정");
-								status1.setSelection(5);
+							// A known code sets the label and the spinner position from the shared
+							// table; an unknown code leaves both as they were.
+							int position = statusPosition(select_gubun.getTag());
+							if(position >= 0){
+								select_gubun.setText(STATUS_LABELS[position]);
+								status1.setSelection(position);
 							}
 						}
 					}
@@ -337,5 +332,16 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position of a status code, or -1 when the code is null or unknown.
+	 * @param code
+	 */
+	private int statusPosition(Object code) {
+		if(code == null){
+			return -1;
+		}
+		return Arrays.asList(STATUS_CODES).indexOf(code.toString());
+	}
+
 
 }
